The comment list screen is harder to change than it should be. onViewCreated reads the fragment arguments, fills the header and builds the list in one long method, and it repeats the same null assertion and view lookup for nearly every value. setReviewCount writes the same text assignment twice just to pick a label, and the delete request repeats its activity assertion and builds the host's list in several steps. Please simplify this so that each of these things is expressed once. The header texts, list, back icon, delete request and the list passed to the host must stay as they are.

The work in onViewCreated falls into three jobs that are currently interleaved. It reads six values from the arguments, puts three of them into header text views, and prepares the RecyclerView with its adapter. Each argument read asserts arguments!! again, although all six reads happen one after another on the same bundle. A reader has to go through the whole method to learn that only the first assertion can ever matter.

The header texts show the same kind of repetition. The rating is set through findViewById<View> followed by a cast to AppCompatTextView, while the name uses findViewById<TextView> directly. Both only assign text, so the cast expresses a requirement that the code never uses. setReviewCount then repeats the complete lookup and string template in both branches of its condition, although the branches differ only in the string resource.

I start by asserting the arguments once into a local args and reading everything from it. If the arguments are missing, the method still fails with a null pointer exception at the same point, before any field is set from them. I considered replacing the assertion with a softer fallback, but that would show an empty screen instead of failing, which is a change of behaviour and not a simplification. The keys stay exactly as they are, including the spelling of "avg_rarting", because whoever fills the bundle has to use the same strings.

For the header I want one small function, setHeaderText, that takes a view id and a text and does the lookup. The text parameter has to be nullable, because getString("conversation_name") returns null when the key is absent, and the present code passes that null straight to the text view. A TextView treats null text as empty, so the name field keeps its current result in that case. Since AppCompatTextView is a TextView, the rating view is covered by the same function, and the separate import is no longer needed.

In setReviewCount the only decision is which resource to use, so I choose the resource id inside one getString call and build the text once. With a review count of 1, the present code takes the first branch, because 1 is less than 2, and shows "1 " followed by R.string.review. The new code picks the same resource and builds the same text. With a count of 2, both versions use R.string.reviews after "2 ".

The boundary deserves attention because it is easy to damage while tidying. The condition is reviewCount < 2, so 0 also takes the singular label, and a missing "review_count" key gives 0 through getInt. A plurals resource would be the usual Android answer, but it could change the label for 0 in some languages and would need resource changes as well. I keep the comparison as it is, and I keep the comment about the missing count next to the call that reads it.

The list setup becomes its own function, setUpCommentList. Today the RecyclerView is looked up once for its layout manager and again for its adapter, with the whole adapter construction between the two lookups. I set both properties in one apply block after the adapter has been built. The layout manager is therefore assigned slightly later than before, but still in the same synchronous call during view creation, so no layout pass can run between the two assignments.

This split introduces one ordering requirement. The adapter receives comments and listingId when it is constructed, so both fields must be filled before setUpCommentList runs. I call it last in onViewCreated and state the requirement in its comment. The back icon listener moves ahead of that call, which makes no difference to the user, because a tap cannot be handled until the method has returned. Passing the two values as parameters would be an alternative, but they are already properties of the fragment, and apiDeleteComment uses both of them as well.

apiDeleteComment asserts activity!! three times, for the session token, for the API interface and for the ResponseResolver. One local hostActivity serves all three. I deliberately do not use that local inside the success and failure callbacks. They run after the network call, when the fragment may be detached, so the host check in success must keep reading the current activity through the safe cast to ProductDetailActivity.

In success, the response array is stored in a local named comment, which shadows the Comment parameter of the enclosing function. It is then copied into an empty ArrayList by a separate addAll. I convert the array with toCollection into a new ArrayList<Comment> and name the result updatedComments. For a response with two comments, the present code gives the host a list holding those two in response order, and the new code does the same. I keep the conversion as its own statement instead of placing it inside the safe call, because there it would be skipped for other hosts, and an unusable response would then pass silently.

The local removal by position and the updateAdapter call stay untouched, as does the value 4 given to updateCommentList. The comment at the top of the source does need new wording. It says that onViewCreated builds the adapter and that each argument read uses a non-null assertion, and neither remains accurate. Callers need no change: CoursesDetailFragment creates the fragment with the no-argument constructor, and the new functions are private.

A test should start the fragment with counts of 0, 1 and 2 and check the label each time, since that pins the boundary. It should also pass a rating such as 4.5 and expect "4.5", and leave out the conversation name to confirm an empty field rather than a crash. For the list, it is enough to check that the RecyclerView has both a layout manager and commentAdapter once the view exists. A delete test with a stubbed response should check the order of the list that reaches a ProductDetailActivity host, and that any other host gets no call.

@@ -1,11 +1,11 @@
 /*
  * Shows a comment list handed in through the fragment arguments under a header with the average
  * rating, a name and a review count, and deletes comments on request. onViewCreated reads every
- * argument, fills the header and builds a CommentAdapter whose delete callback calls
- * apiDeleteComment; the edit callback does nothing here. apiDeleteComment sends the delete request
- * and, on success, drops the item from the same comments list the adapter was given, then
- * refreshes the adapter. Arguments must be set before the view is created, because each read uses
- * a non-null assertion.
+ * argument and fills the header, and setUpCommentList builds a CommentAdapter whose delete callback
+ * calls apiDeleteComment; the edit callback does nothing here. apiDeleteComment sends the delete
+ * request and, on success, drops the item from the same comments list the adapter was given, then
+ * refreshes the adapter. Arguments must be set before the view is created, because onViewCreated
+ * asserts that they are non-null before it reads any of them.
  */
 package com.talreRix.fragments.mycourses.courses
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,24 +56,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCoursesComment = arguments!!.getBoolean("category", false)
+        val args = arguments!!
+        isCoursesComment = args.getBoolean("category", false)
         // The cast needs "commentData" to hold a serialized ArrayList of Comment.
-        comments = arguments!!.getSerializable("commentData") as ArrayList<Comment>
-        listingId = arguments!!.getInt("product_id")
+        comments = args.getSerializable("commentData") as ArrayList<Comment>
+        listingId = args.getInt("product_id")
+        setHeaderText(R.id.ratingTV, args.getDouble("avg_rarting").toString())
+        setHeaderText(R.id.nameTV, args.getString("conversation_name"))
         // getInt falls back to 0 when the key is absent, so a missing count shows as 0 with the
         // singular label.
-        val reviewCount = arguments!!.getInt("review_count")
-        val conversationName = arguments!!.getString("conversation_name")
-        val avgRarting = arguments!!.getDouble("avg_rarting")
-        (requireView().findViewById<View>(R.id.ratingTV) as AppCompatTextView).text = avgRarting.toString()
-        requireView().findViewById<TextView>(R.id.nameTV).text = conversationName
-        setReviewCount(reviewCount)
-        requireView().findViewById<RecyclerView>(R.id.allCommentRC).layoutManager = LinearLayoutManager(activity)
+        setReviewCount(args.getInt("review_count"))
+        // The back icon uses the host activity's own back handling.
+        requireView().findViewById<ImageView>(R.id.backIV).setOnClickListener { baseActivity!!.onBackPressed() }
+        setUpCommentList()
+    }
+
+    /**
+     * Must run after comments and listingId are read from the arguments, because the adapter takes
+     * both when it is built.
+     */
+    private fun setUpCommentList() {
+        val hostActivity = activity!!
         // The delete callback routes taps to apiDeleteComment with the tapped comment and its
         // position; the person id and the "Allcomment" tag are only passed through to
         // CommentAdapter.
         commentAdapter =
-            CommentAdapter(activity!!,comments,listingId, Dependencies.getPersonID(activity!!),
+            CommentAdapter(hostActivity,comments,listingId, Dependencies.getPersonID(hostActivity),
              object : OnCommentDeletedListener {
                 override fun onCommentDeleted(comt: Comment, position: Int) {
                     apiDeleteComment(comt, position)
@@ -82,9 +89,10 @@
 
                 override fun onCommentEdit(comment: Comment, position: Int) {}
             },"Allcomment")
-        requireView().findViewById<RecyclerView>(R.id.allCommentRC).adapter = commentAdapter
-        // The back icon uses the host activity's own back handling.
-        requireView().findViewById<ImageView>(R.id.backIV).setOnClickListener { baseActivity!!.onBackPressed() }
+        requireView().findViewById<RecyclerView>(R.id.allCommentRC).apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = commentAdapter
+        }
     }
 
     /**
@@ -94,11 +102,15 @@
     private fun setReviewCount(reviewCount: Int) {
         // Counts below 2 take the singular resource: 0 and 1 use R.string.review, while 2 or more
         // use R.string.reviews.
-        if (reviewCount < 2) {
-            requireView().findViewById<TextView>(R.id.reviewCountTV).text = "$reviewCount ${getString(R.string.review)}"
-        } else {
-            requireView().findViewById<TextView>(R.id.reviewCountTV).text = "$reviewCount ${getString(R.string.reviews)}"
-        }
+        val label = getString(if (reviewCount < 2) R.string.review else R.string.reviews)
+        setHeaderText(R.id.reviewCountTV, "$reviewCount $label")
+    }
+
+    /**
+     * A null text leaves the header field empty.
+     */
+    private fun setHeaderText(viewId: Int, text: String?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -107,14 +119,15 @@
      * never built.
      */
     private fun apiDeleteComment(comment: Comment, position: Int) {
+        val hostActivity = activity!!
         val commonParams: CommonParams = CommonParams.Builder()
             .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
-            .add("session_token", Dependencies.getSessionToken(activity!!))
+            .add("session_token", Dependencies.getSessionToken(hostActivity))
             .add("listing_id", listingId)
             .add("comment_id", comment.id!!)
             .build()
-        val call = RestClient.getApiInterface(activity!!).deleteComment(commonParams.map)
-        call.enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
+        val call = RestClient.getApiInterface(hostActivity).deleteComment(commonParams.map)
+        call.enqueue(object : ResponseResolver<BaseModel>(hostActivity, true, true) {
             override fun success(baseModel: BaseModel) {
                 // The local list is trimmed by position rather than rebuilt from the response; the
                 // response data only go to the host.
@@ -123,10 +136,9 @@
                 // The delete response carries the updated comments. They are copied into a new
                 // list and handed to a ProductDetailActivity host, so its own view stays in step
                 // with this screen.
-                val comment = baseModel.toResponseModel(Array<Comment>::class.java)
-                val listData = ArrayList<Comment>()
-                listData.addAll(comment)
-                (activity as? ProductDetailActivity)?.updateCommentList(listData, 4)
+                val updatedComments = baseModel.toResponseModel(Array<Comment>::class.java)
+                    .toCollection(ArrayList<Comment>())
+                (activity as? ProductDetailActivity)?.updateCommentList(updatedComments, 4)
             }
 
             override fun failure(error: APIError) {
